The screen position of the captcha puzzle is worked out separately for the old number and for the new number, with the same margins, ratios and reference sizes written out in both observers. The swipe result is then converted back with a third copy of the width arithmetic. If one copy is adjusted and another is missed, a correct swipe is reported at the wrong position for one of the numbers. Please keep this geometry in one place, so that display and verification cannot drift apart. Nothing the user sees or the view model receives should change.

The observers on codeImage and codeImage1 do the same work. Each decodes x and y from the received value, hands y to swipeCaptchaView, and derives the captcha width from the screen width. Each then scales x and y into right and left, shows codeLayout and calls setImage. The only real difference is the last step, where the first observer calls closeCodeImage and the second calls closeCodeImage1.

The third copy sits in the swipe result. It divides endX by the screen width minus two 40dp margins, 24dp and 38dp, then multiplies by 160. That divisor is exactly what the observers call matchableAreaWidth, but it is spelled out again as one long expression. The two calculations are inverses of each other: the observers turn a coordinate in a 160-wide image into pixels, and the swipe result turns pixels back into that coordinate. They agree only as long as every dp value matches.

That coupling is the actual weakness. Someone who changes the overlay margin from 40dp has to find three expressions, and the compiler helps with none of them. If the swipe result is missed, the puzzle still looks right and the piece still fits, yet the value passed to verification is off. If only one observer is missed, the fault appears for just one of the two numbers, which is harder to trace.

I want two small width functions and one function that shows the captcha. captchaViewWidth holds the screen width minus the margins and padding, and matchableAreaWidth subtracts the further 38dp. showCaptcha takes the decoded x and y, does the scaling and opens the overlay. The swipe result then divides by matchableAreaWidth(), so display and read-back use the same number by construction. I need both widths because the background height comes from the full captcha width through the 9:5 ratio, not from the reduced one.

A single observer shared by both live values would remove a little more code, but each observer has to clear its own value afterwards, so the shared observer would need a flag or a callback for that. Keeping two short observers, each with its own close call, is easier to read. I also leave the decoding, dividing by 256 and subtracting 128, at the call sites. That way showCaptcha takes two plain Int values and does not need to name the type that the view model publishes.

The width functions get inferred return types on purpose. These lines do not state whether DensityUtil returns Int or Float, and the existing locals are inferred as well. Writing a type could force a conversion and shift the rounding, for instance in 5 * viewWidth / 9, where integer division truncates and float division does not. With inference, each intermediate value keeps the type it has today.

Here is an example with a screen 1080 pixels wide, assuming dp2px multiplies by 3. The captcha width is 1080 - 240 - 72 = 768 and the matchable width is 768 - 114 = 654. A received x of 49152 decodes to 64, and a received y of 43008 decodes to 40. The present lines give right = 654 * 0.4, truncated to 261. The height is 768 * 5 / 9, about 426, minus 84, which leaves 342, so left is 171. showCaptcha(64, 40) arrives at the same 261 and 171, because it applies the same operations to the same operands.

Going the other way, an endX of 261 gives 261 / 654 * 160, which truncates to 63 under the present expression. Dividing by matchableAreaWidth() also gives 63. The result is one below the decoded 64 because both conversions truncate. That is how it behaves today, and I leave it alone, since the value goes into the verification call and any tolerance for it is probably decided elsewhere.

The order of effects matters a little, so I keep it. The y value is set on swipeCaptchaView first, codeLayout becomes visible, setImage runs, and only then does the observer clear its live value. The comment in setImage says that the position comes from the codeImage observer. It already leaves out the second observer, and it would now point at the wrong place, so it should name showCaptcha. All three functions are private. Other screens such as AssetManager2Activity only refer to the activity class, so nothing changes for them.

A test should pin the round trip. For a fixed screen width and density, the same raw x and y delivered through codeImage and through codeImage1 should produce identical arguments to setCaptchaPosition. A match at the resulting right value should then send the same coordinate as before, 63 in the example above. It is also worth checking that each observer still clears only its own value, because that is the one difference between the two paths that has to survive.

@@ -282,8 +282,7 @@
                 binding.codeLayout.visibility = View.GONE
                 binding.dragBar.isEnabled = false
                 //把滑动距离换算到160宽的原图坐标
-                var i = (endX.toFloat() / (DensityUtil.getScreenWidth(this@BusinessChangeMoblieActivity)
-                    - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f) - DensityUtil.dp2px(38f)) * 160f).toInt()
+                var i = (endX.toFloat() / matchableAreaWidth() * 160f).toInt()
 
 
                 if (type == 0) {
@@ -363,24 +362,7 @@
         viewmodel.codeImage.observe(this, Observer {
             it?.let {
                 //生成背景验证图
-                val x: Int = it.x / 256 - 128
-                val y: Int = it.y / 256 - 128
-                // This y is what matchSuccess later receives as codeImageY and sends with the
-                // verification.
-                binding.swipeCaptchaView.setCodeImageY(y)
-                // Width available to the captcha: screen width minus two 40dp margins and 24dp
-                // padding, the same base used in matchSuccess.
-                var viewWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
-                //根据屏幕适配
-                var backgroundImageHeight = 5 * viewWidth / 9  //验证码底图的宽度和高度比例为9:5
-                var matchableAreaWidth = viewWidth - DensityUtil.dp2px(38f) //验证码图的大小相对于背景图为64
-                var matchableAreaHeight = backgroundImageHeight - DensityUtil.dp2px(28f)
-                // x and y are positions in a 160×80 reference image, scaled to the on-screen area:
-                // x = 32 on an 800px area gives right = 160.
-                var right = (matchableAreaWidth * (x / 160f)).toInt() //160为程序员美工所做图片的大小，
-                var left = (matchableAreaHeight * (y / 80f)).toInt() //80为程序员美工所做图片的大小，bg_code_fail
-                binding.codeLayout.visibility = View.VISIBLE
-                setImage(right,left)
+                showCaptcha(it.x / 256 - 128, it.y / 256 - 128)
                 // The close call follows every image handled here, so the next captcha request
                 // produces a fresh value for this observer.
                 viewmodel.closeCodeImage()
@@ -390,18 +372,7 @@
         viewmodel.codeImage1.observe(this, Observer {
             it?.let {
                 //生成背景验证图
-                val x: Int = it.x / 256 - 128
-                val y: Int = it.y / 256 - 128
-                binding.swipeCaptchaView.setCodeImageY(y)
-                var viewWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
-                //根据屏幕适配
-                var backgroundImageHeight = 5 * viewWidth / 9  //验证码底图的宽度和高度比例为9:5
-                var matchableAreaWidth = viewWidth - DensityUtil.dp2px(38f) //验证码图的大小相对于背景图为64
-                var matchableAreaHeight = backgroundImageHeight - DensityUtil.dp2px(28f)
-                var right = (matchableAreaWidth * (x / 160f)).toInt() //160为程序员美工所做图片的大小，
-                var left = (matchableAreaHeight * (y / 80f)).toInt() //80为程序员美工所做图片的大小，bg_code_fail
-                binding.codeLayout.visibility = View.VISIBLE
-                setImage(right,left)
+                showCaptcha(it.x / 256 - 128, it.y / 256 - 128)
                 viewmodel.closeCodeImage1()
             }
         })
@@ -945,6 +916,31 @@
         super.onBackPressed()
     }
 
+    // Width available to the captcha: screen width minus two 40dp margins and 24dp padding.
+    private fun captchaViewWidth() =
+        DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
+
+    // Used both to place the puzzle and to convert the swipe distance back in matchSuccess.
+    private fun matchableAreaWidth() =
+        captchaViewWidth() - DensityUtil.dp2px(38f) //验证码图的大小相对于背景图为64
+
+    /**
+     * Shows the captcha overlay for either number. x and y are positions in a 160×80 reference
+     * image, scaled here to the on-screen area: x = 32 on an 800px area gives right = 160.
+     */
+    private fun showCaptcha(x: Int, y: Int) {
+        // This y is what matchSuccess later receives as codeImageY and sends with the
+        // verification.
+        binding.swipeCaptchaView.setCodeImageY(y)
+        //根据屏幕适配
+        val backgroundImageHeight = 5 * captchaViewWidth() / 9  //验证码底图的宽度和高度比例为9:5
+        val matchableAreaHeight = backgroundImageHeight - DensityUtil.dp2px(28f)
+        val right = (matchableAreaWidth() * (x / 160f)).toInt() //160为程序员美工所做图片的大小，
+        val left = (matchableAreaHeight * (y / 80f)).toInt() //80为程序员美工所做图片的大小，bg_code_fail
+        binding.codeLayout.visibility = View.VISIBLE
+        setImage(right, left)
+    }
+
     private fun setImage(right: Int, left: Int) {
         // Loads the bundled background as a Bitmap into a SimpleTarget, so the captcha is set up
         // in onResourceReady once decoding finishes.
@@ -961,8 +957,8 @@
                     binding.dragBar.isEnabled = true
                     //后台生成验证码响应出图片的背景位置和未知位置之和为64
                     binding.swipeCaptchaView.setCaptchaPosition(right, left)
-                    // createCaptcha runs last, after the bitmap and the position from the
-                    // codeImage observer are set.
+                    // createCaptcha runs last, after the bitmap and the position from
+                    // showCaptcha are set.
                     binding.swipeCaptchaView.createCaptcha()
                 }
             })
